Fetching instream ads means calling `onActivityCreate` with eight positional arguments. Four of them are plain strings: token id, view type, banner size and placement name. Nothing stops a caller from swapping placement and type, or token and banner size. Such a mix-up compiles cleanly and only shows up as wrong or missing ads at runtime.

Integrators want a way to describe an ad request with named, readable fields and pass that in instead. The existing eight-argument call must keep working exactly as it does today, since current screens depend on it.

Today the ad fetch entry point takes `tokenId`, `type`, `bannerSize`, `isAdRemoved`, `callback`, `placementName`, `application` and `location`, in that order. It hands them straight to `fetchInstreamAdsAsynch` on a fresh `InstreamAdUtils`. The order in the public signature does not even match the order the utility expects: the callback comes fifth publicly but first downstream, and the placement name sits after the callback.

The string parameters are all `String`. Take a caller that means type "native", banner size "320x50", token "tok" and placement "feed". If they write `onActivityCreate("tok", "feed", "320x50", false, cb, "native", ctx, loc)`, the compiler accepts it. The utility then receives placement "native" and type "feed". With the current lines the only defence is reading the Javadoc carefully. That is the awkwardness I want to remove.

I plan a small public nested class, `AdRequest`, that carries every parameter of the fetch except the callback and the context. The callback and the context belong to the call site and the lifecycle, not to the description of the ad. `tokenId` and `placementName` identify the request, so they become final constructor arguments. `type`, `bannerSize`, `adRemoved` and `location` get fluent setters that return `this`, so a call reads `new AdRequest("tok", "feed").setType("native").setBannerSize("320x50")`. Each value is labelled where it is written.

I considered just reordering or renaming the existing parameters. Reordering breaks every current caller silently when two `String` positions trade places, which is the exact hazard I am trying to remove. I also considered a full builder with a separate `build()` step and an immutable product. For six fields that is more ceremony than the class justifies. A mutable holder with chained setters matches the small, direct style of the rest of this manager. A separate top-level type would also be heavier, because the request is only meaningful as input to this manager. That is why I nest it.

The new overload is `onActivityCreate(AdRequest, OnJobDoneListener<List<InstreamAdModel>>, Context)`. It owns the single call to `fetchInstreamAdsAsynch`, and the comment about `false` for refresh and the null callback moves with it, since that is where the call now lives. The eight-argument method stays with the same signature. It packs its arguments into an `AdRequest` and delegates. Both paths therefore still create a new `InstreamAdUtils`, still pass `false` for refresh and still forward every value unchanged. A legacy call `onActivityCreate("tok", "native", "320x50", true, cb, "feed", ctx, loc)` reaches the utility as callback `cb`, token "tok", placement "feed", refresh false, type "native", banner "320x50", removed true and location `loc`, exactly as before.

The `AdRequest` holder must not validate anything. If its constructor rejected a null token or placement, legacy callers that pass null today would start throwing from a method that never threw. I leave the fields as plain values and let `InstreamAdUtils` keep whatever handling it already has. The same goes for defaults. An `AdRequest` built without setters carries a null type, null banner size, `false` for ad removal and a null location. Whether the utility copes with a null type or banner size has to be checked there. I document in the class comment that callers should normally set them. The callback may still be null, with the same meaning as before, because the forwarding line is unchanged.

Overload resolution is unambiguous. One variant takes eight arguments and the other three, and the three-argument one starts with `AdRequest` rather than `String`, so no existing call can bind to the new method. The static helpers for survey posting, data collection and the timer are unrelated to ad placement and stay as they are. The class Javadoc gains a sentence pointing at the request object so integrators find it.

A test should pin down that both entry points forward identical values for the same inputs. That includes the refresh flag staying `false` and the null-callback case passing null through. A second test should check that an `AdRequest` with no setters called yields the documented defaults. A third should check that each setter returns the same instance, so chaining does not lose earlier values.

@@ -11,7 +11,8 @@
 
 /**
  * Static entry points that each create a fresh InstreamAdUtils, so no cached ads or player sources
- * carry over between calls.
+ * carry over between calls. Ad fetches can be described with an {@link AdRequest} instead of the
+ * long positional parameter list, so string arguments cannot be swapped by accident.
  */
 public class InstreamAdsManager extends BaseObject
 {
@@ -26,13 +27,30 @@
 	 * @param placementName - view placement name
 	 * @param application - context
 	 * @param location - location
+	 * @see #onActivityCreate(AdRequest, OnJobDoneListener, Context)
 	 */
 	public static void onActivityCreate(String tokenId, String type, String bannerSize, boolean isAdRemoved, OnJobDoneListener<List<InstreamAdModel>> callback, String placementName, final Context application, Location location)
+	{
+		AdRequest request = new AdRequest(tokenId, placementName)
+				.setType(type)
+				.setBannerSize(bannerSize)
+				.setAdRemoved(isAdRemoved)
+				.setLocation(location);
+		onActivityCreate(request, callback, application);
+	}
+
+	/**
+	 *
+	 * @param request - the ad request description
+	 * @param callback - on done callback
+	 * @param application - context
+	 */
+	public static void onActivityCreate(AdRequest request, OnJobDoneListener<List<InstreamAdModel>> callback, final Context application)
 	{
 		InstreamAdUtils utils = InstreamAdUtils.newInstance();
 		// Passing false for refresh never hits a cache here: the new instance has no list yet, so
 		// every call goes to the network. A null callback means no request.
-		utils.fetchInstreamAdsAsynch(callback, tokenId, placementName, false, application, type, bannerSize, isAdRemoved, location);
+		utils.fetchInstreamAdsAsynch(callback, request.getTokenId(), request.getPlacementName(), false, application, request.getType(), request.getBannerSize(), request.isAdRemoved(), request.getLocation());
 	}
 
 	/**
@@ -81,4 +99,61 @@
 	{
 		return InstreamAdsManager.class.getSimpleName();
 	}
+
+	/**
+	 * Describes one instream ad fetch with named fields. Values are passed on as they are; type,
+	 * banner size and location default to null and ad removal to false, so callers should
+	 * normally set them.
+	 */
+	public static class AdRequest
+	{
+		private final String tokenId;
+		private final String placementName;
+		private String type;
+		private String bannerSize;
+		private boolean adRemoved;
+		private Location location;
+
+		public AdRequest(String tokenId, String placementName)
+		{
+			this.tokenId = tokenId;
+			this.placementName = placementName;
+		}
+
+		public AdRequest setType(String type)
+		{
+			this.type = type;
+			return this;
+		}
+
+		public AdRequest setBannerSize(String bannerSize)
+		{
+			this.bannerSize = bannerSize;
+			return this;
+		}
+
+		public AdRequest setAdRemoved(boolean adRemoved)
+		{
+			this.adRemoved = adRemoved;
+			return this;
+		}
+
+		public AdRequest setLocation(Location location)
+		{
+			this.location = location;
+			return this;
+		}
+
+		public String getTokenId() { return tokenId; }
+
+		public String getPlacementName() { return placementName; }
+
+		public String getType() { return type; }
+
+		public String getBannerSize() { return bannerSize; }
+
+		public boolean isAdRemoved() { return adRemoved; }
+
+		public Location getLocation() { return location; }
+	}
 }
